The last-update timestamp is computed from the database date by reading the part after the 'T' as local device time. If the feed stores that date with a zone designator, such as a trailing 'Z' or an offset like +02:00, the designator is silently ignored. The stored timestamp is then off by the device's distance from that zone, which skews the decision about when the next update is due.

Dates carrying 'Z' or a numeric offset should be converted in that zone. Dates without a designator should keep being read as local time, exactly as today.

Today setDBLastUpdateTimestamp splits the stored database date at the first 'T'. It glues the two halves back together with a space and parses the result with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". No time zone is set on that format, so it works in the device's default zone. It then routes the Date through a Calendar just to read the milliseconds. For the documented form 2014-07-22T03:04:00 this is fine and gives 03:04 local time on that day.

The weakness is how SimpleDateFormat.parse(String) treats extra text. It parses from the start and stops once the pattern is satisfied, ignoring whatever follows. For "2014-07-22T03:04:00Z" the parser sees "2014-07-22 03:04:00Z", stops before the 'Z' and returns 03:04 local time. On a device at UTC+2 that is 01:04 UTC, two hours away from the real 1405998240000 ms (03:04 UTC). "2014-07-22T03:04:00+02:00" is just as wrong: it is also read as 03:04 local, when it means 01:04 UTC. No exception is thrown, so nothing signals the mistake. The skewed value goes straight into ContentUpdater.setLastExecutionTimestamp.

What I want is for the parse to honour a zone designator when one is present and to leave the plain form alone. I will move the conversion into a small private static helper that takes the raw database string and returns milliseconds. It splits at 'T' the same way as today. If the time part ends with 'Z', it strips the 'Z' and sets the format's zone to UTC. Otherwise it looks for a trailing numeric offset. An HH:mm:ss time never contains a sign, so the later of the last '+' and the last '-' in the time part marks where an offset would start. The helper only accepts that tail if it matches a strict pattern of a sign, two hour digits and an optional two minute digits, with or without a colon. Those are exactly the shapes that TimeZone.getTimeZone understands when prefixed with "GMT". Checking first matters, because TimeZone.getTimeZone falls back to GMT for an ID it does not understand. Feeding it unvalidated text would turn a malformed suffix into a silent UTC reading.

When no designator is recognised, the helper sets no zone on the format. It parses the same "date time" string as before, so every value that works today yields the same millisecond value. Date.getTime() returns the same number as the old Calendar round trip, so dropping the Calendar here changes nothing. Calendar stays in use for the current-time fallback further down the method. The pattern string and the offset pattern become named constants next to the other file-level constants, so the helper does not carry bare literals.

I considered simply switching the format pattern to include an 'X' zone field. That would make the plain form without a designator fail to parse. It would also raise a ParseException, and the catch would turn it into a 0 timestamp, which the method replaces with the current time. That is a regression for the only form the code documents. Trying two formats in sequence is clumsier than stripping the suffix myself, and it still leaves the malformed-suffix case to the library. Keeping one pattern and choosing the zone explicitly keeps the old path byte-for-byte identical.

The edge cases stay as they are. A null date still throws NullPointerException, now from inside the helper, and the existing catch of ParseException and NullPointerException still handles it. The timestamp then stays 0 and falls back to now. A string without any 'T' still fails in substring with a StringIndexOutOfBoundsException, as it does in the current lines. That is not the subject here, so I leave it alone. Fractional seconds such as "03:04:00.123Z" lose the 'Z' first. The parser then ignores ".123" just as it does today, so the result is whole seconds in UTC. A suffix like "+2:00" fails the pattern and is ignored, which is the same local reading as before rather than a wrong zone.

The helper declares throws ParseException so the existing catch keeps working unchanged. It is static because it touches no instance state. That also makes it easy to exercise on its own through reflection, the same way the test already reaches setDBLastUpdateTimestamp by its declared name. That test builds a DatabaseUpdater with a null callback and invokes setDBLastUpdateTimestamp with no arguments. The method keeps its name, signature and void result, so the call still compiles and behaves as before.

A test should pin down four cases. "2014-07-22T03:04:00" gives the same value as a local SimpleDateFormat parse of "2014-07-22 03:04:00". "2014-07-22T03:04:00Z" gives 1405998240000 regardless of the default zone. "2014-07-22T03:04:00+02:00", "2014-07-22T03:04:00+0200" and "2014-07-22T03:04:00+02" all give 1405991040000, two hours earlier. "2014-07-22T03:04:00-05:00" gives 1406016240000. The test should also show that an unrecognised tail falls back to the local reading. Running these with the default zone forced to something other than UTC makes the difference visible.

The comment above the old parse says the two parts are read together as local time. That comment now moves into the helper's javadoc in corrected form: local time only when no designator is present, UTC for 'Z', and the given offset otherwise. The comment saying the timestamp stays 0 on a missing date or a ParseException remains true, since the helper raises the same exceptions as the old lines.

Nothing else in the updater reads the date this way. getDeltaDatabaseName uses the raw string as a filename prefix, so it is untouched. The stored preference format is still a plain millisecond long.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This {@link AsyncTask} updates the local database and, on success, stores
@@ -33,6 +34,16 @@
 	public static final String UNZIP_DIR = "unzip/";
 
 	private static final String LATEST_DATABASE_FILENAME = "latest.zip";
+
+	/**
+	 * Pattern of a database date once its 'T' separator is replaced by a space.
+	 */
+	private static final String DATABASE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Accepted numeric zone offsets after the time: +02:00, -0500 or +02.
+	 */
+	private static final String ZONE_OFFSET_PATTERN = "[+-]\\d{2}(:?\\d{2})?";
 
 	/**
 	 * Progress checkpoints rise in steps of 20: A=20, B=40, C=60, D=80, E=100, so E marks
@@ -137,18 +148,7 @@
 			/*
 			 * Convert the string into a real UNIX-LIKE timestamp
 			 */
-			String fileTimestampDateString = currentDbTimestamp.substring(0,
-					currentDbTimestamp.indexOf('T'));
-			String fileTimestampTimeString = currentDbTimestamp.substring(currentDbTimestamp
-					.indexOf('T') + 1, currentDbTimestamp.length());
-
-			// The date part and the HH:mm:ss after 'T' are read together as local time, so
-			// 2014-07-22T03:04:00 gives 03:04 on that day.
-			Date fileTimestampDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(fileTimestampDateString + " " + fileTimestampTimeString);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(fileTimestampDate);
-			lastExecutionTimestamp = cal.getTimeInMillis();
+			lastExecutionTimestamp = parseDatabaseTimestamp(currentDbTimestamp);
 
 		} catch (ParseException | NullPointerException e) {
 			e.printStackTrace();
@@ -162,6 +162,44 @@
 		}
 		ContentUpdater.setLastExecutionTimestamp(lastExecutionTimestamp, context);
 
+	}
+
+	/**
+	 * Converts a database date such as 2014-07-22T03:04:00 into milliseconds since the epoch.
+	 * The date part and the HH:mm:ss after 'T' are read together. A trailing 'Z' reads them as
+	 * UTC, a trailing offset such as +02:00, -0500 or +02 applies that offset, and a date
+	 * without a zone designator is read as local time, so 2014-07-22T03:04:00 gives 03:04 on
+	 * that day.
+	 * 
+	 * @param databaseDate
+	 *            the date stored on the local database
+	 * @return the matching timestamp in milliseconds
+	 * @throws ParseException
+	 *             if the date and time cannot be parsed
+	 */
+	private static long parseDatabaseTimestamp(String databaseDate) throws ParseException {
+		String datePart = databaseDate.substring(0, databaseDate.indexOf('T'));
+		String timePart = databaseDate.substring(databaseDate.indexOf('T') + 1);
+
+		TimeZone zone = null;
+		if (timePart.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("UTC");
+			timePart = timePart.substring(0, timePart.length() - 1);
+		} else {
+			// the time itself holds no sign, so the last '+' or '-' starts the offset
+			int offsetStart = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+			if (offsetStart > 0 && timePart.substring(offsetStart).matches(ZONE_OFFSET_PATTERN)) {
+				zone = TimeZone.getTimeZone("GMT" + timePart.substring(offsetStart));
+				timePart = timePart.substring(0, offsetStart);
+			}
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DATABASE_DATE_PATTERN);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		Date parsedDate = format.parse(datePart + " " + timePart);
+		return parsedDate.getTime();
 	}
 
 	/**
